The view model behind the activation and device-limit screens must follow the stored country every time it is read. Today the register site's QR code is checked only for Paraguay, so one stuck on the first country it was read under would still pass. The tests should catch such stale values, for the device-limit site image too, because users would otherwise see another country's site.

The header comment states the contract: the properties of `ActivateAccountViewModel` must reflect the region when read, not when built. The assertion on `qrRegisterAccountSiteBitmap` proves only part of that. It comes after `setRegion` selects Paraguay, and it expects the Paraguay address. If this is the first read of that property, which is probably so, an implementation that computes the bitmap on first access and then keeps it satisfies the assertion. The device-limit image, `managementSiteQrCodeDrawable`, is probably in the same position, because a property checked for a single country cannot show that it changes.

Suppose the bitmap is kept from its first read. Under the present lines the first read happens with Paraguay stored, so the decoded text is the Paraguay sign-up address and the assertion passes, although the property would never change again. In the new test the first read happens with Argentina stored. When the loop reaches Paraguay, the long-lived view model still returns Argentina's bitmap, while one built at that moment encodes the Paraguay address. The two decoded texts differ and the assertion fails with the region id in its message. A correct getter gives equal texts at every step.

I compare against a freshly built view model instead of writing down an expected value for each country. The missing values would have to be copied from the implementation, and they say nothing about staleness. Reading both properties once under Argentina at the start of the existing test would also close the gap, but those bare reads would look like dead code and invite someone to delete them. A separate test keeps the existing assertions as they are and states its purpose in its name. The fixed Paraguay expectation is still needed, because the comparison cannot notice a value that is wrong in both view models.

The order of the countries matters. Argentina comes first so that the first reads do not happen under the countries with the specific values, and it comes again at the end so that a value picked up from Paraguay is noticed as well. The check has force only where the countries' values differ. That is probably true for the register site and the drawable, but it still has to be confirmed against the view model. A value cached outside the instance, and so shared by both view models, would also escape the comparison.

The bitmaps go through `qrText`, as in the existing assertion, since the encoded address is what matters and two `Bitmap` instances need not be equal as objects. The drawables are resource ids and can be compared directly. The header comment has to change too: it speaks of a single view model and a single test, and it rules out only values fixed at construction. It should also rule out values fixed at the first read, because that is the case the new test pins down.

@@ -1,8 +1,9 @@
 /*
  * Checks that the activation and device-limit screens follow the country stored in the
- * preferences. One ActivateAccountViewModel is read again after each setRegion call, so its
- * properties must reflect the region when read, not when built. Generated QR bitmaps are decoded
- * back to text with ZXing, so the test compares the encoded URL rather than pixels.
+ * preferences. Each test reads one ActivateAccountViewModel again after each setRegion call, so
+ * its properties must reflect the region at every read, not the one at construction or at the
+ * first read. Generated QR bitmaps are decoded back to text with ZXing, so the tests compare the
+ * encoded URL rather than pixels.
  */
 package ar.com.valrorel.androidtv.login
 
@@ -65,4 +66,37 @@
         assertTrue(viewModel.getDevicesLimitDescription(app).toString().contains("manage-py.example"))
         assertEquals("https://signup-portal.example", qrText(viewModel.qrRegisterAccountSiteBitmap))
     }
+
+    /**
+     * Compares a view model that lives through every change of country with one built after each
+     * change. Both properties are first read under Argentina, so a value kept from that read
+     * stops matching as soon as another country has a value of its own.
+     */
+    @Test
+    fun theDeviceLimitSiteAndTheRegisterQrDoNotKeepTheirFirstValue() {
+        val preferences = SharedPreferencesRepositoryImpl(RuntimeEnvironment.getApplication())
+        val viewModel = ActivateAccountViewModel(GetCountryUseCase(preferences), GenerateQrCodeUseCase())
+
+        // Argentina comes again at the end to notice a value picked up from a later country.
+        val regionIds = listOf(
+            Country.Argentina.regionId,
+            Country.Uruguay.regionId,
+            Country.Paraguay.regionId,
+            Country.Argentina.regionId,
+        )
+        for (regionId in regionIds) {
+            preferences.setRegion(regionId)
+            val rebuilt = ActivateAccountViewModel(GetCountryUseCase(preferences), GenerateQrCodeUseCase())
+            assertEquals(
+                "Device-limit site for region $regionId",
+                rebuilt.managementSiteQrCodeDrawable,
+                viewModel.managementSiteQrCodeDrawable,
+            )
+            assertEquals(
+                "Register site for region $regionId",
+                qrText(rebuilt.qrRegisterAccountSiteBitmap),
+                qrText(viewModel.qrRegisterAccountSiteBitmap),
+            )
+        }
+    }
 }
